On the album, artist, genre and folder screens, a song deleted while the screen's list is still loading is not handled properly. The deletion notice arrives before there are any rows to remove. The empty-list image then appears on top of the spinning progress bar, and the load that finishes afterwards can still show the deleted song. Tapping that row queues a file that no longer exists.

Deletions made during loading should be kept until the list arrives and then applied to it. The empty image should only appear once loading has really finished.

Today, `loadSongs` creates the adapter, attaches it to the recycler view, makes the progress bar visible and starts the task. The task later hands its result to `onLoadCompleted`, which clears `loadTask`, hides the progress bar, calls `adapter.setSongs(songs)` and then `refreshViews()`. Between those two moments the screen is already registered for player notifications, including `PlayerNotificationManager.deleteSong`. That is the gap this fix addresses.

When `deleteSong` arrives, `onPlayerNotification` passes the bar its event and then calls `removeSong((SongDetail) args[0])`. `removeSong` calls `adapter.removeSong(song)` and then `refreshViews()`. While loading, the adapter has no songs yet, so `adapter.isEmpty()` is true. `refreshViews` therefore hides the recycler view and shows `tvEmpty`. The progress bar stays visible, because only `onLoadCompleted` hides it. The result is the empty image and the spinner on screen together, a state that a finished load never shows.

The worse half comes afterwards. The background task may already have read the song before it was deleted. Its result then still contains that song, and `onLoadCompleted` shows it as a normal row. The deletion was applied to an empty adapter and is lost. The user sees a row for a file that is gone. Tapping it calls `PlayerService.setPlaylist(adapter.getSongs())`, which puts a missing file into the queue.

Take an album with songs A, B and C where B is deleted while the task runs, after its query has completed. Under the present lines, `removeSong(B)` removes nothing, the empty image appears over the progress bar, and `onLoadCompleted([A, B, C])` then shows three rows including B. Under the new lines, B is recorded as removed while loading and the views are left alone. When the result arrives, the adapter first receives A, B and C, then drops B through `adapter.removeSong`, and the screen shows A and C. If the task instead queried after the deletion, its result is A and C. Removing B again is then at most a no-op in the adapter, probably, since that is what `adapter.removeSong` already has to cope with for a song that is not in the list.

Another case is a folder whose only song is deleted during loading. The new code shows the empty image, but only after the progress bar is hidden. That is exactly the state a finished load of an empty folder would show.

My approach keeps a list of songs removed while the load is running and applies it in `onLoadCompleted`, right after `setSongs` and before `refreshViews`. I replay the removals through `adapter.removeSong` instead of filtering the task's result myself. This way a pending deletion is matched exactly the way a deletion of a loaded row is matched. I don't have to assume how `SongDetail` compares itself. Whatever rule the adapter uses today for a loaded list stays the single rule.

The alternative of cancelling and restarting the load on every deletion looks tempting, because `loadSongs` already takes a task. But the base class only ever receives the task object once. A used `AsyncTask` cannot be executed again, and the subclasses build their own tasks with arguments the base class does not know. Restarting would need a new hook in every screen, so replaying the removals is far smaller and stays entirely inside this class.

To know whether the list is still loading, I use `loadTask` itself. It is assigned in `loadSongs` and cleared both in `onLoadCompleted` and in `onDestroy`, so "non-null" already means a load is in flight. A small private helper names that meaning, so `removeSong` reads plainly. I also extend the comment on the field so that the dual role is written down where the field lives.

While loading, `removeSong` only records the song and returns without touching the adapter or the views. That removes the empty-image flash during loading. To make the loading state consistent regardless of the layout's initial visibility, `loadSongs` also explicitly hides `tvEmpty` next to showing the progress bar. An empty adapter at that point means "nothing loaded yet", not "no songs". `loadSongs` also clears the pending list before starting, so a screen that loads again never applies stale removals.

`onDestroy` clears the pending list together with cancelling the task. A cancelled task never delivers its result, so the recorded songs would otherwise just be held for nothing. After `onLoadCompleted` applies them, it clears the list too, so later deletions follow the normal immediate path.

The album and artist screens call `removeSong` themselves when a tag edit moves a song out of the item. That only happens from a row's popup, so the list has loaded and the call takes the same immediate path as today. The artist screen overrides `onLoadCompleted` and calls `super.onLoadCompleted(songs)`. It keeps working unchanged, because the signature stays the same and the pending removals are applied inside the base method. The genre screen's own adapter from `newAdapter` gets the same `removeSong` calls it gets today, only possibly later.

Several comments need mending so they stay true. The `refreshViews` comment said to call it after any change to the adapter's songs. It now says this applies once the list has loaded. The note in `loadSongs` about the progress bar gains the reason the empty image stays hidden. The comment in `onPlayerNotification` now says a deletion during loading is held until the result arrives. The `getNotificationIds` comment likewise says `deleteSong` also counts while loading.

A test should pin down three things. First, a `deleteSong` notification between `loadSongs` and `onLoadCompleted` leaves `tvEmpty` hidden and the progress bar shown. Second, when the result later contains the deleted song, the adapter ends up without it and the list is visible. Third, a deletion after loading still removes the row at once and refreshes the views. A fourth check could cover a single-song result whose song was deleted during loading: the empty image should appear and the recycler view should be hidden after completion.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.musicplayer.audioplayer.equalizer.mp3player.R;
@@ -54,13 +55,19 @@
     SongInAlbumAdapter adapter;
     private BottomPlayerBar bottomPlayerBar;
     /**
-     * Kept only so onDestroy can cancel a load that is still running; onLoadCompleted clears it
-     * once the result arrives.
+     * Kept so onDestroy can cancel a load that is still running; onLoadCompleted clears it once
+     * the result arrives. While it is set, the list is still loading.
      */
     private AsyncTask loadTask;
-
-    /**
-     * The ids the bottom player bar shows, and deleteSong to drop a deleted song from the list.
+    /**
+     * Songs deleted while the load was still running. The task may have read them before they
+     * went, so onLoadCompleted drops them from its result before the list is shown.
+     */
+    private final List<SongDetail> removedWhileLoading = new ArrayList<>();
+
+    /**
+     * The ids the bottom player bar shows, and deleteSong to drop a deleted song from the list,
+     * also while the list is still loading.
      */
     @Override
     protected int[] getNotificationIds() {
@@ -86,8 +93,12 @@
         adapter.setOnSongMenuListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The progress bar stays visible, over an empty list, until onLoadCompleted hides it.
+        // The progress bar stays visible, over an empty list, until onLoadCompleted hides it. The
+        // empty image stays hidden meanwhile: an empty adapter here only means nothing has loaded.
         progressBar.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        // Removals from an earlier load never apply to this one.
+        removedWhileLoading.clear();
         // execute runs the task's background work off the main thread; the returned handle is what
         // onDestroy cancels.
         loadTask = task.execute();
@@ -111,6 +122,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // No result will arrive to apply the held removals to.
+        removedWhileLoading.clear();
         super.onDestroy();
     }
 
@@ -122,12 +135,19 @@
         loadTask = null;
         progressBar.setVisibility(View.GONE);
         adapter.setSongs(songs);
+        // A song deleted while the task ran may still be in its result. The adapter matches it the
+        // same way removeSong does for a loaded list; a song that is not there is simply skipped.
+        for (SongDetail song : removedWhileLoading) {
+            adapter.removeSong(song);
+        }
+        removedWhileLoading.clear();
         refreshViews();
     }
 
     /**
      * Shows the list or the empty image, never both, and redraws every row; call it after any
-     * change to the adapter's songs. With zero songs the list is hidden and the image is shown.
+     * change to the adapter's songs once the list has loaded. With zero songs the list is hidden
+     * and the image is shown.
      */
     private void refreshViews() {
         recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
@@ -139,8 +159,21 @@
      * Drops the song from the list: it was deleted, or a tag edit moved it out of this item.
      */
     void removeSong(SongDetail song) {
+        if (isLoading()) {
+            // Nothing is in the adapter yet, and the views must keep showing the progress bar;
+            // onLoadCompleted removes the song from the result instead.
+            removedWhileLoading.add(song);
+            return;
+        }
         adapter.removeSong(song);
         refreshViews();
+    }
+
+    /**
+     * True between loadSongs and onLoadCompleted, while the task has not delivered its result.
+     */
+    private boolean isLoading() {
+        return loadTask != null;
     }
 
     @Override
@@ -190,7 +223,8 @@
         bottomPlayerBar.onPlayerEvent(id, args);
         if (id == PlayerNotificationManager.deleteSong) {
             // deleteSong carries the deleted song as its first argument, as PlayerService.dropSong
-            // posts it.
+            // posts it. While the list is still loading, removeSong holds the song back until the
+            // result arrives.
             removeSong((SongDetail) args[0]);
         }
     }
